Paging through months quickly in the calendar can leave the screen in a muddled state. Each month change starts its own background calculation, and every one of them writes the shared month, cell and grid state while it runs, so a slower earlier month can end up on screen or in the month list after a newer one. Extra "Calculating..." dialogs can also be left open. A month whose calculation fails already changes the recorded month before it fails, and on first load it crashes the screen. Only the newest request should ever be shown, with one dialog per burst of requests.

Today buildMonthInBackground creates a fresh ProgressDialog, stores it in the progressDialog field and starts a thread that calls buildCells(c). If that returns, it assigns cellDays = grid. In every case it calls scheduleRender from the finally block, which posts renderGrid to the main looper after 200 ms. buildCells is not a pure calculation. Its first statement after moving astCal to day 1 assigns the displayedMonth field. It then writes a new array into the grid field and fills it day by day, and only at the end writes a new array into the cells field. displayedMonth and cells are also read on the main thread by renderGrid, by openMonthList and by the animation listener.

That works when exactly one build is in flight and it succeeds. setMonth, however, can be called again before the previous thread has finished, most likely from the host activity's previous and next controls. Each call starts another thread and another dialog. Take setMonth with February followed quickly by setMonth with March. Thread A sets displayedMonth to February 1 and starts filling grid. Thread B sets displayedMonth to March 1 and replaces grid with its own array. Depending on timing, A can then finish and assign cellDays = grid, which is actually March's grid, while cells holds February's flattened days. Two renderGrid calls get posted, and the one that runs last decides what is on screen. The BaliCalendar statics that renderGrid refreshes can end up pairing one month's date with another month's cells. The first dialog is never dismissed, because progressDialog was overwritten by the second one, and both renders dismiss only that second dialog.

The failure path has its own inconsistency. If getRainan throws, rainans stays null and the size() call throws, so buildCells aborts after it has already moved displayedMonth to the new month. cells and cellDays still describe the previous month. The finally block still schedules a render, which redraws the old cells and stores the new month's date into the static cache next to them. On the very first load, cells is still null at that point, and renderGrid reaches cells.length inside the adapter == null branch, which throws on the main thread.

The root cause in every case is that the worker writes fragment state directly. So I want buildCells to compute into locals and return them, and I want only the main thread to copy a finished result into displayedMonth, cells and cellDays, in one step. A small private static holder, MonthBuild, carries the month's first day, the 7x8 grid and the flattened array. The grid field goes away entirely: it only existed to pass the grid from buildCells to the thread body, and as a shared field it is exactly what let two threads trample each other. cellDays keeps its name and role, since onSaveInstanceState, onCreateView and renderGrid use it.

To decide which result wins, I use a build number rather than cancelling threads. buildCells is a long synchronous loop with no checkpoints, and interrupting it would need checks sprinkled through the per-day code. A counter is simpler and enough. buildMonthInBackground runs on the main thread, increments buildGeneration and hands the number to the worker. The worker's finally block calls a new publishBuild with that number and the result, or null if it threw. publishBuild posts to the main-looper handler. There it compares the number with buildGeneration. An older number is dropped and does nothing at all, not even dismissing the dialog, because the newest build still owns it. The newest successful result replaces the three fields together and calls renderGrid. A failed newest build leaves the fields untouched and only dismisses the dialog. Because buildGeneration is only ever touched on the main thread, it needs no volatile or locking. The handler's message queue also gives the main thread a consistent view of the holder the worker filled in.

I keep the same 200 ms delay that scheduleRender used, so the timing of the slide animation and everything hanging off its end listener stays as it is. scheduleRender itself stays, because onCreateView still uses it to render straight from the static cache. Only its comment changes, since it is no longer called from the worker.

For the dialog, buildMonthInBackground now reuses progressDialog when it is non-null and still showing, and creates a new one otherwise. A burst of month changes then shows a single "Calculating..." dialog, and the newest build's render or failure dismisses it through the existing try around dismiss in renderGrid, or the same guarded call in publishBuild. When onCreateView renders from the cache, progressDialog stays null as before, and that try still covers it.

Inside buildCells, the two places that compare displayedMonth.get(Calendar.MONTH) with astCal.get(Calendar.MONTH) have to read the local month instead. Otherwise they would compare against whatever month is currently on screen rather than the one being built. That would mark the wrong days as belonging to the current month and skip setStrPopup for the built month's own days. The flattening loop fills a local builtCells array, the two debug casts read from it, and the method returns new MonthBuild(month, grid, builtCells). The per-day code, the labels, the detail strings and the 7x8 layout are unchanged, so the adapter sees exactly the same content.

I am deliberately leaving one thing alone: buildCells still moves the Calendar it is given. The selectedDate comment and the comment in setMonth about reading the year before the worker starts both rest on that, and copying the calendar is a separate question from publishing results safely.

Walking through the two examples under the new code: setMonth(February) takes number 1 and shows the dialog. setMonth(March) takes number 2 and finds the dialog still showing, so it does not open another. Whichever thread finishes first, number 1's post sees buildGeneration equal to 2 and returns. Number 2's post sets displayedMonth to March 1, cells to March's 56 entries and cellDays to March's grid, then renders, which caches March in the statics and dismisses the single dialog. For the failing month, the holder is null. The post for the current number dismisses the dialog, and displayedMonth, cells and cellDays keep describing the month already drawn, so openMonthList and the static cache stay consistent. On a first load that fails, nothing is rendered and the main thread no longer reaches cells.length on a null array.

The behaviour a caller can notice is small. setMonth still starts a build and still checks the holiday data version. A stale month is simply never shown, and after a failure the visible month does not replay its slide animation or trigger the end-of-animation ad the way the old re-render did. I think that is correct, since nothing new was shown. The comments that describe the old flow need mending: the header paragraph that says the fields are shared between worker and main thread, the javadocs of scheduleRender and buildMonthInBackground, the note on the removed grid field, and the remark in openMonthList that cellDays may lag behind displayedMonth.

A test should drive this through the fragment on the main looper, probably the way the existing shell test obtains the fragment by its "FRAGMENT_KALENDER" tag. It should call setMonth twice with different months before letting the looper and background work run, then assert that the month passed to the month list, or the date stored in the root BaliCalendar.calendar, is the second month and that only one dialog was ever shown. A second case worth pinning is that a completed build followed by a newer one never leaves the first build's cells in BaliCalendar.cachedRows.

@@ -2,11 +2,12 @@
  * Shows one Gregorian month as a grid of days annotated with Balinese calendar data, and lets the
  * user open a day's detail or the month's list. When no cached month is found,
  * buildMonthInBackground runs buildCells on a worker thread to compute every day into a 7x8 grid
- * and flatten it into cells. scheduleRender then posts renderGrid to the main looper, which feeds
- * CalendarGridAdapter, wires clicks and starts the slide animation. The animation's end listener
- * shows today's popup once, or otherwise an interstitial ad. cells, cellDays and displayedMonth
- * are shared by the worker and the main thread, and are also kept in BaliCalendar statics and the
- * saved instance state so a recreated fragment can skip rebuilding.
+ * and flatten it, all held in a MonthBuild of its own. publishBuild then hands the result to the
+ * main looper, where only the newest build is copied into the fields and passed to renderGrid,
+ * which feeds CalendarGridAdapter, wires clicks and starts the slide animation. The animation's
+ * end listener shows today's popup once, or otherwise an interstitial ad. cells, cellDays and
+ * displayedMonth are written only on the main thread, and are also kept in BaliCalendar statics
+ * and the saved instance state so a recreated fragment can skip rebuilding.
  */
 package com.mellerel.kalenderbali;
 
@@ -89,16 +90,37 @@
     private int availableHeight = 0;
     private CalendarGridAdapter adapter;
     /**
-     * grid is rewritten by every buildCells run, while cellDays receives it only after a build
-     * returns without throwing, so cellDays holds the last complete month.
-     */
-    private Object[][] grid;
+     * The 7x8 grid of the month on screen; it is replaced only together with cells and
+     * displayedMonth when publishBuild accepts a finished build.
+     */
     private Object[][] cellDays;
     /**
-     * Created only by buildMonthInBackground; it stays null when onCreateView renders from the
-     * static cache, which is why renderGrid wraps its dismiss call in a try.
+     * Created by buildMonthInBackground, which reuses it while it is still showing so overlapping
+     * builds share one dialog; it stays null when onCreateView renders from the static cache,
+     * which is why renderGrid wraps its dismiss call in a try.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest build started by buildMonthInBackground. It is read and written only on
+     * the main thread; publishBuild drops any result whose number is no longer the latest.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * Result of one buildCells run, kept apart from the fragment's fields until the main thread
+     * publishes it.
+     */
+    private static class MonthBuild {
+        final Calendar month;
+        final Object[][] grid;
+        final Object[] cells;
+
+        MonthBuild(Calendar month, Object[][] grid, Object[] cells) {
+            this.month = month;
+            this.grid = grid;
+            this.cells = cells;
+        }
+    }
     private SharedPreferences prefs;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -145,9 +167,41 @@
     private com.google.android.gms.analytics.Tracker tracker;
 
     /**
-     * renderGrid touches views, and this is called from the worker thread, so the work is posted
-     * to the main-looper handler; called from the worker's finally block, it fires even when
-     * buildCells threw.
+     * Called from the worker's finally block with the build's number and its result, or null when
+     * buildCells threw. The main-looper handler runs the rest: a result from an older build is
+     * dropped and leaves the dialog to the newest build; the newest result replaces
+     * displayedMonth, cells and cellDays together and is rendered; a failed newest build keeps the
+     * month already on screen and only dismisses the dialog.
+     */
+    private void publishBuild(final int generation, final MonthBuild build) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != buildGeneration) {
+                    DebugLogger.debug(TAG, "dropping stale build " + generation + ", latest is " + buildGeneration);
+                    return;
+                }
+
+                if (build == null) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+
+                displayedMonth = build.month;
+                cells = build.cells;
+                cellDays = build.grid;
+                renderGrid();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Posts renderGrid to the main-looper handler for the month already held in the fields, as
+     * onCreateView does when it restores the static cache.
      */
     private void scheduleRender() {
         handler.postDelayed(new Runnable() {
@@ -285,28 +339,32 @@
     }
 
     /**
-     * The dialog is shown on the calling main thread before the worker starts; scheduleRender in
-     * the finally block always posts renderGrid, which dismisses it.
+     * Must be called on the main thread. Each call takes a new build number and shows the dialog
+     * unless an earlier build's dialog is still up; publishBuild in the finally block always
+     * reports back, and only the newest build's report renders or dismisses the dialog.
      */
     private void buildMonthInBackground(final Calendar c) {
 
-        progressDialog = new ProgressDialog(hostActivity);
-        progressDialog.setMessage("Calculating...");
-        progressDialog.show();
+        final int generation = ++buildGeneration;
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(hostActivity);
+            progressDialog.setMessage("Calculating...");
+            progressDialog.show();
+        }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
+                MonthBuild build = null;
                 try {
-                    buildCells(c);
-
-                    // Reached only when buildCells returned, so a failed build leaves cellDays at
-                    // the previous month.
-                    cellDays = grid;
+                    // Nothing is written to the fragment here; a build that throws yields no
+                    // result and the fields keep the month on screen.
+                    build = buildCells(c);
                 } catch (Exception ex) {
                     DebugLogger.debug(TAG, "Error thread: " + ex.toString());
                 } finally {
-                    scheduleRender();
+                    publishBuild(generation, build);
                 }
             }
         };
@@ -314,15 +372,16 @@
     }
 
     /**
-     * Sets astCal to day 1 of its month and records that as displayedMonth, then backs up to the
-     * Sunday on or before it and walks 42 consecutive days into rows 1 to 6 of grid, filling row 0
-     * and column 0 with labels, and finally flattens grid into cells.
-     */
-    private void buildCells(Calendar astCal) {
+     * Sets astCal to day 1 of its month and takes that as the build's month, then backs up to the
+     * Sunday on or before it and walks 42 consecutive days into rows 1 to 6 of a new grid, filling
+     * row 0 and column 0 with labels, and finally flattens the grid into a new cells array. The
+     * result is returned without touching displayedMonth, cells or cellDays.
+     */
+    private MonthBuild buildCells(Calendar astCal) {
 
         // step 1: tetapkan tanggal yang akan dituju
         astCal.set(astCal.get(Calendar.YEAR), astCal.get(Calendar.MONTH), 1); // Set tanggal ke 1
-        displayedMonth = new GregorianCalendar(astCal.get(Calendar.YEAR),
+        Calendar month = new GregorianCalendar(astCal.get(Calendar.YEAR),
                 astCal.get(Calendar.MONTH), astCal.get(Calendar.DAY_OF_MONTH));
 
         // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7.
@@ -347,7 +406,7 @@
         /*
          * grid[minggu][saptawara]
 		 */
-        grid = new Object[7][8];
+        Object[][] grid = new Object[7][8];
 
         // hari is the BaliDate of the day astCal points at; it is rebuilt after every day cell.
         BaliDate hari = new BaliDate(astCal.get(Calendar.YEAR), astCal.get(Calendar.MONTH),
@@ -506,7 +565,7 @@
                         cellInstance.setDayObject(dobj);
                         // jika current month tampil bukan bulan di displayed
                         // month, maka beri tanda current month false
-                        if(displayedMonth.get(Calendar.MONTH) != astCal.get(Calendar.MONTH)){
+                        if(month.get(Calendar.MONTH) != astCal.get(Calendar.MONTH)){
                             // Type 9 rainan bracket the date just like a hari raya.
                             if (isAnyHariRaya == false && topRainanType != 9) {
                                 detail = "" + gregDate;
@@ -536,7 +595,7 @@
 
                             // jika bulan ini bukan bulan sekarang, beri tanda
                             // dated false
-                            if (displayedMonth.get(Calendar.MONTH) != astCal
+                            if (month.get(Calendar.MONTH) != astCal
                                     .get(Calendar.MONTH)) {
                                 cellInstance.setCurrentMonth(false);
                             }
@@ -586,29 +645,30 @@
         // Flattening column by column gives cells[c*7 + r] = grid[r][c]: cells[0] is the blank
         // menu cell, cells[1..6] are the week labels, cells[7] is the Sunday header and cells[8]
         // is the first row's Sunday.
-        cells = new Object[(7 * 8)];
+        Object[] builtCells = new Object[(7 * 8)];
         int cnt = 0;
 
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 7; j++) {
-                cells[cnt] = grid[j][i];
+                builtCells[cnt] = grid[j][i];
                 cnt++;
             }
         }
 
-        // These casts hold because cells[8] and cells[9] are grid[1][1] and grid[2][1], the
-        // Sundays of the first two day rows.
-        DebugLogger.debug(TAG, "DIG 23 " + ((CellDay) cells[8]).getTheDate().getTime().toString());
-        DebugLogger.debug(TAG, "DIG 33 " + ((CellDay) cells[9]).getTheDate().getTime().toString());
-
-        DebugLogger.debug(TAG, "Total cell: " + cells.length);
-
+        // These casts hold because builtCells[8] and builtCells[9] are grid[1][1] and grid[2][1],
+        // the Sundays of the first two day rows.
+        DebugLogger.debug(TAG, "DIG 23 " + ((CellDay) builtCells[8]).getTheDate().getTime().toString());
+        DebugLogger.debug(TAG, "DIG 33 " + ((CellDay) builtCells[9]).getTheDate().getTime().toString());
+
+        DebugLogger.debug(TAG, "Total cell: " + builtCells.length);
+
+        return new MonthBuild(month, grid, builtCells);
     }
 
     public void openMonthList() {
 
-        // cellDays can belong to an earlier month if the last build threw, while displayedMonth
-        // was already updated at the start of buildCells.
+        // displayedMonth and cellDays are replaced together on the main thread by publishBuild, so
+        // the list always belongs to the month on screen, even after a build threw.
         DebugLogger.debug(TAG, "_displayedMonth = " + displayedMonth.getTime().toString());
 
         // Passed statically because the month list screen reads the grid from BaliCalendar rather than
